Deserializing the order address details always asks the decoder for an element index before each section, even when the format reports that it delivers elements strictly in order. Honour that report, so compact ordered formats are read without needless index lookups. Other formats must decode as today.

Today deserialize starts with seenFields at 0 and both sections null, then goes straight into the while loop, where every pass begins with decodeElementIndex. That suits formats whose elements can arrive in any order. CompositeDecoder also has decodeSequentially, through which a decoder says that all elements are present and come in descriptor order, so the index calls may be left out. Nothing between the local variables and the loop asks that question, so the answer is ignored.

I put the check just before the loop. If the decoder answers true, I read element 0 and then element 1 with the same serializers, set seenFields to 3 and set running to false, so the loop body never runs and control continues after it as usual. A separate early return would need its own endStructure and constructor call, and those would then have to be kept in step in two places. The header comment says that elements are collected as they arrive, which would only be half the story, so it has to mention the ordered case too.

Take an ordered decoder carrying a null tracking_section and a filled address_section. Now the loop asks for an index three times, getting 0, 1 and DECODE_DONE if the decoder supports those calls. With the check there are no index calls; trackingSection is null, addressSection is filled and the mask is 3. The null still counts as seen, because the element was read. Take instead a decoder that answers false, which is the interface's default, and delivers address_section first: the new branch is skipped, running is still true, and the loop asks for indices exactly as it does now.

An ordered input that stops after the first section should fail inside the decoder on the second read, because answering true promises both elements. MessageMenuDataCompanion only returns INSTANCE, so it needs no change. A test should use a stub decoder that answers true and throws from decodeElementIndex, checking that the reads come in order 0, 1 and that a null tracking section is accepted. A second stub answering false with reversed indices should pin down the loop path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OrderAddressDetailsResponseModel as a two-element structure, tracking_section
  * and address_section, with kotlinx.serialization. One static descriptor fixes the element indices
- * that childSerializers, deserialize and serialize all share. deserialize collects each element as
- * it arrives and passes a seen-elements mask to the model's constructor. serialize always writes
+ * that childSerializers, deserialize and serialize all share. deserialize reads both elements in
+ * index order when the decoder is sequential, and otherwise collects each element as it arrives.
+ * Either way it passes a seen-elements mask to the model's constructor. serialize always writes
  * both elements in index order.
  */
 package unnamed;
@@ -55,6 +56,24 @@
     int seenFields = 0;
     TrackingSectionResponse trackingSection = null;
     AddressDetailsBDUI addressSection = null;
+    if (elementDecoder.decodeSequentially()) {
+      // The decoder guarantees both elements in index order, so no index lookups are needed and
+      // the loop below is skipped.
+      trackingSection = elementDecoder.decodeNullableSerializableElement(
+          descriptor,
+          0,
+          TrackingSectionResponseSerializer.INSTANCE,
+          trackingSection
+      );
+      addressSection = elementDecoder.decodeSerializableElement(
+          descriptor,
+          1,
+          AddressDetailsBduiSerializer.INSTANCE,
+          addressSection
+      );
+      seenFields = 3;
+      running = false;
+    }
     while (running) {
       int decodeIndex = elementDecoder.decodeElementIndex(descriptor);
       // DECODE_DONE ends the loop; continue goes back to the loop condition, which is now false.
